The person store records when each status and attitude was captured, when each question was answered, and when each pending mention arrived. None of these times can be read back. Person records carry only the values, pending records lack their capture time, and answered_at is written but never read. Callers that want to re-check an old answer, or drop or rank mentions by age, cannot do it. Please expose these timestamps on the person and pending records, and provide a way to read when a field was answered. Report "never" as 0, the way askedAt already does.

The person table stores two timestamps next to the values they describe. setStatus writes status_at and setAttitude writes attitude_at, both with the `at` argument. Both reading paths, findPerson and listPersons, select only node_id, role, status, attitude and name. So the times go into the database and never come out. A PersonRecord can say that someone has an attitude, but not whether it was set yesterday or long ago.

The same gap exists in the other two tables. markAnswered fills answered_at in person_asked. askedAt and askedTimes read asked_at and asked_times from that table, but nothing reads answered_at. In person_pending, every mention gets a NOT NULL `at` from addPendingIfAbsent, and listPending orders by it (at DESC, id DESC). It still leaves it out of the select list and out of PendingRecord. A caller walking the pending list gets the newest mentions first, but cannot see how old any of them is.

This matters because of how the rest of the program uses the store. The interview code asks about a person's attitude only when hasAttitude() is false. Once an answer exists it is never reconsidered, and there is no data to decide that it should be. The pending list is also processed one record at a time, with only the asked count and asked time to go on. Exposing the timestamps is the missing piece for any age-based policy. The policy itself belongs to the callers, not to this store.

The plan is to add statusAt and attitudeAt to PersonRecord and `at` to PendingRecord, all as plain public long fields like the existing ones. I also want a static answeredAt(d, nodeId, field) method that parallels askedAt. All new fields and the new method follow the convention askedAt already sets and listPending already copies for asked_at: a missing value reads as 0, and callers treat 0 as "never". Using boxed Long with null would break that convention, and callers would need two different checks for the same idea.

findPerson and listPersons each hold an identical block of six mapping lines. Adding two more lines to each would grow that duplication. I'll move the row mapping into one private readPerson(Database.RowCursor) helper that both methods call. Both queries then select the same seven columns, node_id, role, status, status_at, attitude, attitude_at and name, so the helper can read them by name in either case. It stays private, so the public surface grows only by the new fields and answeredAt. The two statements keep their WHERE and ORDER BY clauses. findPerson still returns null when c.next() is false, and listPersons still returns the rows in node_id order.

Both status_at and attitude_at are nullable in the schema. A row created by upsertPerson has neither until the matching setter runs, and upsertPerson's conflict clause never touches them. The helper therefore guards each with c.isNull and falls back to 0L, the same pattern listPending uses for asked_at. For pending rows `at` is declared INTEGER NOT NULL, and addPendingIfAbsent always supplies `now`, so reading it directly with c.getLong("at") is safe. I'll say so in a short comment so the missing isNull check doesn't look like an oversight.

answeredAt has one case askedAt does not. A person_asked row can exist with a null answered_at: markAsked inserts rows without that column, and its conflict clause leaves it alone. So c.next() being true is not enough. The method returns the value only when the row exists and answered_at is not null, and 0L otherwise. "Never asked" and "asked but not answered" both read as 0. Callers that need to tell them apart already have askedAt for that.

One edge case comes from setStatus and setAttitude themselves. If there is no person row, the UPDATE changes nothing, yet markAnswered still writes person_asked. answeredAt can then return a real time for a node whose findPerson result is null. I'll keep that behaviour, since it follows from how the setters already work and the comment in setStatus spells it out. It does mean the two sources are not interchangeable. statusAt says when the value on the person row was set, while answeredAt says when the answer was recorded, with or without a row.

Here is an example. Take upsertPerson(d, 7, "мама", null, 100), then setStatus(d, 7, "работает", 1000), then markAsked(d, 7, "attitude", 500). Today findPerson(d, 7) gives id 7, role "мама", status "работает", attitude null and name null, with no time at all. With the new fields the same record also has statusAt 1000 and attitudeAt 0. answeredAt(d, 7, "status") returns 1000, because markAnswered inserted the row with answered_at = 1000. answeredAt(d, 7, "attitude") returns 0: the row exists with asked_at 500 and asked_times 1, but answered_at is null.

A second example is on the pending side. Take addPendingIfAbsent(d, "брат", 42, null, "тепло", "...", 2000), then bumpPendingAsked(d, id, 2500). listPending today yields a record with askedAt 2500 and askedTimes 1 and nothing about when the mention arrived. With the change it also carries `at` = 2000. The ordering stays at DESC, id DESC, so two mentions with `at` 2000 and 3000 still come out as the 3000 one first. findPending scans listPending, so it returns the new field too without any change of its own.

Nothing about storage changes. No table definition in ensureSchema is touched and no new column is introduced. Every column read already exists and is already written by the current setters and inserts. Existing databases keep working, and rows written before this change yield their timestamps the same way as new ones, because those columns were always written by the same setters and inserts.

Compatibility with callers is straightforward. PersonRecord and PendingRecord only gain fields. The existing fields and hasStatus/hasAttitude are untouched, so code that reads role, name, id, rawId, attitude, askedTimes and the rest compiles and sees the same values. findPersonsByRole and namesForRole go through listPersons and are unaffected apart from the richer records. The profile prompt code builds its people section from listPersons and probably ignores the new fields until someone chooses to use them.

I am deliberately not adding anything that acts on the ages, such as expiring pending mentions older than some cutoff or re-asking answers past a threshold. Those choices mix in product decisions, like how long is too long, that belong where the interview is scheduled. They also involve deletes whose effect I cannot confirm from the call sites alone. Exposing the data is the smallest step that unblocks them, and it keeps this class a plain storage layer.

Tests should pin the 0 fallbacks and the real values separately. A person created by upsertPerson alone should have statusAt and attitudeAt of 0. After setStatus at 1000, statusAt should be 1000 and attitudeAt should still be 0. answeredAt should return 0 for an unknown field, 0 after markAsked only, and the answer time after setAttitude. A test should also check that answeredAt is nonzero after setStatus on a node with no person row, while findPerson still returns null. For pending records, `at` should equal the `now` passed to addPendingIfAbsent, and should not change after bumpPendingAsked. The existing checks on listPending order, askedTimes and askedAt should still hold.

@@ -45,17 +45,11 @@
     public static PersonRecord findPerson(Database d, long nodeId) {
         ensureSchema(d);
         try (Database.RowCursor c = d.query(
-                "SELECT node_id, role, status, attitude, name FROM person "
-                        + "WHERE node_id = ?", nodeId)) {
+                "SELECT node_id, role, status, status_at, attitude, attitude_at, name "
+                        + "FROM person WHERE node_id = ?", nodeId)) {
             // Returns null when no person row exists for this node.
             if (!c.next()) return null;
-            PersonRecord r = new PersonRecord();
-            r.id = c.getLong("node_id");
-            r.role = c.getString("role");
-            r.status = c.isNull("status") ? null : c.getString("status");
-            r.attitude = c.isNull("attitude") ? null : c.getString("attitude");
-            r.name = c.isNull("name") ? null : c.getString("name");
-            return r;
+            return readPerson(c);
         }
     }
 
@@ -63,18 +57,26 @@
         ensureSchema(d);
         List<PersonRecord> out = new ArrayList<>();
         try (Database.RowCursor c = d.query(
-                "SELECT node_id, role, status, attitude, name FROM person ORDER BY node_id")) {
-            while (c.next()) {
-                PersonRecord r = new PersonRecord();
-                r.id = c.getLong("node_id");
-                r.role = c.getString("role");
-                r.status = c.isNull("status") ? null : c.getString("status");
-                r.attitude = c.isNull("attitude") ? null : c.getString("attitude");
-                r.name = c.isNull("name") ? null : c.getString("name");
-                out.add(r);
-            }
-        }
-        return out;
+                "SELECT node_id, role, status, status_at, attitude, attitude_at, name "
+                        + "FROM person ORDER BY node_id")) {
+            while (c.next()) out.add(readPerson(c));
+        }
+        return out;
+    }
+
+    /** Читает текущую строку person; нужны колонки, выбранные в findPerson и listPersons. */
+    private static PersonRecord readPerson(Database.RowCursor c) {
+        PersonRecord r = new PersonRecord();
+        r.id = c.getLong("node_id");
+        r.role = c.getString("role");
+        r.status = c.isNull("status") ? null : c.getString("status");
+        r.attitude = c.isNull("attitude") ? null : c.getString("attitude");
+        r.name = c.isNull("name") ? null : c.getString("name");
+        // A null timestamp (the setter never ran) is reported as 0, matching the "never" value
+        // that askedAt uses.
+        r.statusAt = c.isNull("status_at") ? 0L : c.getLong("status_at");
+        r.attitudeAt = c.isNull("attitude_at") ? 0L : c.getLong("attitude_at");
+        return r;
     }
 
     /** Все люди с заданной ролью (сравнение без регистра и пробелов по краям). */
@@ -110,6 +112,10 @@
         public String status;
         public String attitude;
         public String name;
+        /** Когда был записан status, или 0, если ни разу. */
+        public long statusAt;
+        /** Когда был записан attitude, или 0, если ни разу. */
+        public long attitudeAt;
 
         public boolean hasStatus() {
             // A status made only of whitespace counts as absent.
@@ -155,6 +161,18 @@
                 nodeId, field)) {
             // Returns 0 when there is no row; the cast to int narrows the stored count.
             return c.next() ? (int) c.getLong("v") : 0;
+        }
+    }
+
+    /** Время ответа на поле или 0, если ответа ещё не было. */
+    public static long answeredAt(Database d, long nodeId, String field) {
+        ensureSchema(d);
+        try (Database.RowCursor c = d.query(
+                "SELECT answered_at AS v FROM person_asked WHERE node_id = ? AND field = ?",
+                nodeId, field)) {
+            // Returns 0 both when the field was never asked and when it was asked but not yet
+            // answered, since markAsked leaves answered_at null until markAnswered runs.
+            return c.next() && !c.isNull("v") ? c.getLong("v") : 0L;
         }
     }
 
@@ -205,7 +223,7 @@
         ensureSchema(d);
         List<PendingRecord> out = new ArrayList<>();
         try (Database.RowCursor c = d.query(
-                "SELECT id, role, raw_id, status, attitude, snippet, asked_at, asked_times "
+                "SELECT id, role, raw_id, status, attitude, snippet, at, asked_at, asked_times "
                         + "FROM person_pending ORDER BY at DESC, id DESC")) {
             while (c.next()) {
                 PendingRecord p = new PendingRecord();
@@ -215,6 +233,8 @@
                 p.status = c.isNull("status") ? null : c.getString("status");
                 p.attitude = c.isNull("attitude") ? null : c.getString("attitude");
                 p.snippet = c.isNull("snippet") ? null : c.getString("snippet");
+                // at is NOT NULL in the schema and always set by addPendingIfAbsent.
+                p.at = c.getLong("at");
                 // A null asked_at is reported as 0, matching the "never asked" value that askedAt
                 // uses.
                 p.askedAt = c.isNull("asked_at") ? 0L : c.getLong("asked_at");
@@ -247,5 +267,7 @@
         public String snippet;
         public int askedTimes;
         public long askedAt;
+        /** Когда упоминание было добавлено в person_pending. */
+        public long at;
     }
 }
